A stocktaking line that is counted in several goes ends up as several submit records that differ only in quantity, and the record class gives callers no way to fold them together. Let a caller merge one submit record into another through a mergeQuantity call. If both describe the same stock line, the receiver takes the combined quantity and the call reports true. Otherwise it reports false and neither record changes. Decimal quantities must add up cleanly, since the result is submitted. Existing construction and the fields in the payload must stay as they are.

SubmitProductAndBatchBean is the flat record for one counted line, and SubmitProductRequestBean collects these records into what gets submitted. Each record carries its own quantity next to the fields that say which stock it refers to, such as original_id and color_id. Nothing in the class relates one record to another. If the same line is counted twice, the result is two records, and the only trace of the repetition is that all their other values happen to match.

The batches presenter adds a new record built from plan, product and item to the request's list, so any repetition among the items probably goes straight into the payload. A caller who wants one record per stock line has to know every field that identifies a line and compare them all by hand. That knowledge belongs beside the field declarations, because whoever adds a field here is the person who must decide whether it separates two lines.

I want the operation to be a method on the record that takes another record and returns a boolean. Folding duplicates automatically during construction is not possible, since a constructor sees only its own inputs. Doing it in the request bean would change what is submitted today for everyone. An explicit call leaves the decision with the caller, and the return value tells that caller whether the second record should still be added to the list. The record passed in is left untouched either way.

The comparison has to cover every submitted field except quantity: twelve in all, from p_id and pdidx through batch and the two dates to storehouse_id. Leaving one out would be worse than offering no merge, because a count could silently move to another location or another bill. I include original_id for the same reason: two records with different values there are not interchangeable, even if everything else agrees. The int fields compare directly. The three strings can be null on a record built without a batch, so they go through Objects.equals, which treats two nulls as a match and a null against a text as a difference.

Take two records equal in all twelve fields, with quantities 4 and 6. Today they remain two entries, and the class offers no operation that turns them into one. With the new method, calling it on the first with the second returns true, the first holds 10.0 and the second still holds 6. If the loc_id values are 3 and 5 instead, the call returns false and the quantities stay 4 and 6.

Quantity is a double, so fractional counts need care. Plain addition of 0.1 and 0.2 yields 0.30000000000000004, and that is the number that would be serialised. Adding through BigDecimal.valueOf works on the short decimal form of each value and gives 0.3. The price is that a NaN or infinite quantity throws NumberFormatException, but this happens before the assignment, so the record keeps its old value. I accept that, since such a quantity has no meaning as a count.

Two further cases need a defined answer. Passing a record to itself would match on every field and double the count, so I return false for that. Passing null throws NullPointerException, which I state in the method comment; answering false there would make a missing record look like a different stock line. The payload shape does not move, because no field is added and none loses its @Expose. I also want the class comment and a comment on quantity to mention merging, since the value may now be a sum. Objects needs Android API level 19, so the project's minimum level still has to be checked.

Tests should pin down the 4 and 6 merge, including the untouched second record, and the 0.1 and 0.2 sum being exactly 0.3. They should also vary each of the twelve fields in turn and expect false with both quantities unchanged, because a forgotten field is the likeliest mistake here. Two records with null batch and dates should merge, a null batch against a filled one should not, and a record merged with itself should keep its quantity.

@@ -3,7 +3,8 @@
  * billstatus, s_id) come from a StocktakingBean and item fields from a StocktakingProductBean. A
  * StocktakingBatchBean can optionally be layered on top. Each field carries @Expose, so Gson
  * includes it when it is set to serialise only exposed fields. SubmitProductRequestBean collects
- * these records into the submitted payload.
+ * these records into the submitted payload. Records that describe the same stock line can be
+ * folded into one with mergeQuantity before they are collected.
  */
 package com.welbelor.aamvp.bean.stocktakingdetail;
 
@@ -11,6 +12,9 @@
 import com.welbelor.aamvp.bean.stocktaking.StocktakingBean;
 import com.welbelor.aamvp.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class SubmitProductAndBatchBean extends BaseBean {
 
     @Expose
@@ -31,6 +35,8 @@
     private String validdate;
     @Expose
     private int original_id;
+    // The only field that does not identify the stock line. After mergeQuantity it holds the sum of
+    // the merged counts.
     @Expose
     private double quantity;
     @Expose
@@ -87,6 +93,43 @@
         }
     }
 
+    /**
+     * Adds the quantity of another record to this one when both describe the same stock line, so
+     * that a line counted in several goes can be submitted once. Returns false and changes nothing
+     * when the lines differ or when other is this very record. The other record is never changed;
+     * after a merge the caller leaves it out of the payload. A null record throws
+     * NullPointerException.
+     */
+    public boolean mergeQuantity(SubmitProductAndBatchBean other) {
+        if (other == this || !isSameLine(other)) {
+            return false;
+        }
+        // Summed as decimals because the result is submitted: 0.1 and 0.2 give 0.3, where plain
+        // double addition gives 0.30000000000000004.
+        this.quantity = BigDecimal.valueOf(this.quantity)
+                .add(BigDecimal.valueOf(other.quantity))
+                .doubleValue();
+        return true;
+    }
+
+    /**
+     * Compares every submitted field except quantity. Two null texts count as equal.
+     */
+    private boolean isSameLine(SubmitProductAndBatchBean other) {
+        return p_id == other.p_id
+                && pdidx == other.pdidx
+                && billstatus == other.billstatus
+                && s_id == other.s_id
+                && loc_id == other.loc_id
+                && Objects.equals(batch, other.batch)
+                && Objects.equals(makedate, other.makedate)
+                && Objects.equals(validdate, other.validdate)
+                && original_id == other.original_id
+                && color_id == other.color_id
+                && size_id == other.size_id
+                && storehouse_id == other.storehouse_id;
+    }
+
     public int getP_id() {
         return p_id;
     }
